When someone searches the operation manual, the matching entries come back as plain rows that look exactly like the ordinary list. Nothing shows where the typed words occur, so with long titles the user has to read every row to see why it was returned. Please make the searched text stand out wherever it appears in a result's title, regardless of upper or lower case. The ordinary list should look as it does today, including when it comes back after a search, and opening an entry should work as before.

Both response handlers do the same thing once the body is parsed: they hand the articles to `mAdapter.setNewData`, and `convert` then writes either the classify text or the document text into the title as it stands. The adapter knows the rows but not the question that produced them. A row found by a search therefore renders exactly like a row from the plain list, and the user gets no hint of what matched.

The missing piece is the keyword, and it has to reach the adapter together with the rows it belongs to. I give `ArticleAdapter` a `setKeyword` method and call it in the success path, right before `setNewData`. The search passes its `keyWord` and the plain list passes null. Recording it as the user types would be wrong, because the rows on screen would then be marked for a word whose results have not arrived yet.

Placing the call after `fromJson` also matters. If the body does not parse, the exception leaves before either setter runs, so the old rows keep the old keyword. The same goes for a non-zero code, which never enters that branch. Rows and keyword change as a pair or not at all.

For matching I compile the keyword once per result set instead of once per bound row, since `convert` runs again each time a row is bound during scrolling. The keyword is quoted, because it is user text and not an expression: "C++" unquoted would be read as a quantifier, and a lone "(" would throw. Matching ignores case. I avoid lower-casing both strings and using `indexOf`, since lower-casing can change the length of some text and shift the span positions.

Take the keyword "reset" and the title "Reset password, then reset clock". Under the present lines the title goes in as a plain string and every character looks alike. Under the new lines the matcher finds two occurrences, so one span covers positions 0 to 5 and another covers 21 to 26, and both words turn red while the rest keeps its normal colour. Each occurrence needs its own span object, because setting the same one again would only move it.

Whitespace needs some care. With "C++ ", typed with a trailing space, a literal match would miss a title that ends in "C++", so `setKeyword` trims before compiling. With a single space, trimming leaves nothing, and an empty expression would match at every position with zero length. That case therefore becomes a null pattern, and the rows stay plain. The trimming affects only the marking; the text sent to the server is not touched by it.

The title can also be missing. When the classify text is empty, `convert` falls back to the document without checking it, so an article with neither hands null to `setText` today. A matcher would fail on null, so `highlight` returns empty or null text untouched before it looks for anything. The same early return serves the plain list: with no pattern, the value given to `setText` is the very value it gets now, with no spannable built around it.

Marking applies only to what the title shows. If the server matched an article on its document while the row displays its classify text, nothing in that row turns red, which is honest, since the word is not there. When the title is the document itself, the text is displayed as it stands, so any markup in it is searched and coloured like other characters. I see no reason to strip it here, as that would change what the row says. A keyword of several words is marked only where the whole phrase occurs; whether the server splits such phrases still has to be checked.

For the look I use a foreground colour span with the platform's red. Bold would depend on the weight the row layout already gives the title, and bold Chinese characters are easy to overlook in small text. A named colour resource would be nicer in the long run, but it would have to be defined outside this class, so a platform constant keeps the feature self-contained. `setText` on the view holder should take a `CharSequence`, so a spannable passes through it just as a string does. The article itself is never modified, so whatever reads its classify or document text elsewhere gets the same values.

A test should pin down the two spans in the "reset" example, the case-insensitive match, "C++ " marking "C++", and a blank keyword leaving the text plain. It should also check that a null title stays null with a keyword set, and that loading the plain list after a search clears the colour. That last one is the easiest to break, because the adapter instance outlives the search and would keep the old pattern if `setKeyword(null)` were forgotten.

@@ -11,7 +11,11 @@
 package com.renromex.tutuba.ui.activity.article;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 操作手册列表页
@@ -170,6 +176,8 @@
 
                         // data.body is the JSON text of an array of Article.
                         List<Article> articleList = gson.fromJson(data.body, type);
+                        // The plain list has no keyword, so marks from an earlier search go away.
+                        mAdapter.setKeyword(null);
                         mAdapter.setNewData(articleList);
                         // Replaces the loading view set in initRecycler once an empty result
                         // arrives; a non-empty list displays the rows.
@@ -218,6 +226,8 @@
                         // Parsed the same way as the list, so search results open the same list or
                         // detail screens on tap.
                         List<Article> articleList = gson.fromJson(data.body, type);
+                        // Set only now, so the marked keyword always belongs to the rows on show.
+                        mAdapter.setKeyword(keyWord);
                         mAdapter.setNewData(articleList);
                         if (mAdapter.getData().isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -279,18 +289,55 @@
 
     private class ArticleAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+        /**
+         * Finds the searched keyword in a row title; null when the rows are not search results.
+         */
+        private Pattern mKeywordPattern;
+
         public ArticleAdapter(int layoutResId, List<Article> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Sets the keyword to mark in the row titles; null or blank marks nothing. Call it before
+         * handing over the rows it belongs to.
+         */
+        public void setKeyword(String keyWord) {
+            String trimmed = keyWord == null ? "" : keyWord.trim();
+            if (trimmed.isEmpty()) {
+                mKeywordPattern = null;
+            } else {
+                // Quoted because the keyword is plain user text, not an expression.
+                mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Article item) {
             // The row title is the classify text when present, otherwise the document text itself.
             if (!TextUtils.isEmpty(item.getClassify())) {
-                helper.setText(R.id.title, item.getClassify());
+                helper.setText(R.id.title, highlight(item.getClassify()));
             } else {
-                helper.setText(R.id.title, item.getDocument());
-            }
+                helper.setText(R.id.title, highlight(item.getDocument()));
+            }
+        }
+
+        /**
+         * Colours every occurrence of the keyword, or returns the text as it is without one.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
     }
 }
